Tapping the bottom tab that is already showing still runs the whole switch. The same list fragment is swapped out for itself, the push-up animation plays again, and the list probably loses its scroll position. The "back to top" dot on the fourth tab is also hidden even though the list has not moved. Tapping the current tab should leave the list, its position and the dot as they are. The initial selection of the first tab when the view is built must still happen every time the view is set up.

Each of the first three click handlers starts by writing its own number into selectedTab. It then re-runs the six setEnabled calls, builds its list fragment if needed, and calls tabDotListener.onThresholdChanged(false). Finally it commits a child transaction that replaces frameLayout's content with that fragment under the push_up animations. Nothing checks whether that tab is already the one being shown. A second tap on the current tab goes through exactly the same steps as a real switch.

Take selectedTab equal to 1 with ReadingFragment scrolled down so its listener has shown the dot, and the user taps the first tab again. Today the setEnabled calls write the values the views already hold. The dot is hidden. A transaction replaces tabOneFragment with tabOneFragment. Because replace removes the current occupant before adding the new one, the same instance is detached and re-added. Its view is probably torn down and rebuilt, the animation replays and the list likely returns to its first row. Yet the dot stays hidden, even though the list was just shown as scrolled. After the fix the handler sees selectedTab is already 1 and returns at once. Nothing is restyled, no transaction is committed, and the dot keeps whatever state the list last reported. A tap on the second tab from that state behaves as it does now: selectedTab becomes 2, the bar is restyled, the dot is hidden and CategoryFragment replaces ReadingFragment.

The guard belongs at the very top of each handler, before selectedTab is overwritten. After the assignment, the comparison would always succeed. I compare against the handler's own number and return early, then assign. That keeps the existing handler structure, and the fourth tab's reliance on selectedTab is untouched. It also keeps the fourth tab's assumption true: whenever selectedTab is 1 to 3, the matching fragment exists, because the only path that sets it still creates the fragment in the same call.

One alternative is to compare the fragment instead, for example by skipping the commit if the fragment is already added in the child manager. That is less direct. It also leaves the dot being hidden and the bar being restyled on a no-op tap, and it depends on transaction timing, since commit is asynchronous. selectedTab is already the single source of truth the four handlers share, so the check should read it. I also don't want a re-tap to scroll to the top. The fourth tab does that job, and changing the meaning of a tap is a feature, not a fix.

The guard creates one real edge case at startup. initViews ends with tabOneLayout.performClick() to show the first list and set selectedTab to 1. That works on first creation, when the field is still 0. But selectedTab is an instance field. If the fragment's view is built again on the same instance, which probably happens when it comes back from the back stack, the field still holds the old value. If that value is 1, the simulated click would now be swallowed and frameLayout might come up without the intended list. So I reset selectedTab to 0 just before performClick. The reset makes the startup click a real switch every time, exactly as today.

Rapid double taps are covered as well. The second tap sees the value the first tap already wrote, so only one transaction is committed even though the first commit has not executed yet. Switching between different tabs keeps today's behaviour, so the existing comments about hiding the dot on every switch stay accurate. The comment on tab one's fragment reuse says the same object is put back on every later click of the tab. That is no longer true for a click on the shown tab, so I reword it to refer to returning to the tab. The field comment on selectedTab gains a sentence about the ignored re-tap and the reset in initViews.

A test should pin several things down. Tapping tab one twice must commit only one transaction and leave the dot visible if the list reported true in between. Tapping one, then two, then one must still reuse the same ReadingFragment and hide the dot on each switch. Running initViews a second time with selectedTab left at 1 must still put ReadingFragment into frameLayout. Tapping the fourth tab after any of these must scroll the fragment named by selectedTab.

Nothing outside this class needs to change. The public surface, the layout ids, the animations and the listener contract stay as they are, and only the redundant work on a repeated tap disappears.

@@ -28,6 +28,8 @@
     private BaseListFragment tabThreeFragment = null;
     /**
      * 0 means no tab has been chosen yet; 1 to 3 name the tab whose fragment fills frameLayout.
+     * A tap on the tab already named here is ignored, and initViews resets this to 0 so its
+     * simulated first click always goes through.
      */
     private int selectedTab = 0;
     private ScrollThresholdListener tabDotListener = null;
@@ -65,6 +67,12 @@
         tabOneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Tapping the tab that is already shown changes nothing: its list keeps its
+                // position and the dot keeps reflecting it, instead of the same fragment being
+                // replaced by itself and replaying the animations.
+                if(selectedTab == 1) {
+                    return;
+                }
                 selectedTab = 1;
                 // The selected tab's icon and button are disabled and the other two are enabled.
                 // For example, with selectedTab 1 the button1 views get false and the rest get
@@ -78,7 +86,7 @@
                 tabThreeLayout.findViewById(R.id.main_btn3).setEnabled(selectedTab != 3);
 
                 // Creating the fragment on first use and keeping it means the same fragment object
-                // is put back on every later click of this tab.
+                // is put back every time the user returns to this tab from another one.
                 if(tabOneFragment == null) {
                     tabOneFragment = new ReadingFragment();
                     tabOneFragment.setListener(tabDotListener);
@@ -100,6 +108,10 @@
         tabTwoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // As with the first tab, a tap on the tab already shown is ignored.
+                if(selectedTab == 2) {
+                    return;
+                }
                 selectedTab = 2;
                 tabOneLayout.findViewById(R.id.button1_icon).setEnabled(selectedTab != 1);
                 tabTwoLayout.findViewById(R.id.button2_icon).setEnabled(selectedTab != 2);
@@ -126,6 +138,10 @@
         tabThreeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // As with the first tab, a tap on the tab already shown is ignored.
+                if(selectedTab == 3) {
+                    return;
+                }
                 selectedTab = 3;
                 tabOneLayout.findViewById(R.id.button1_icon).setEnabled(selectedTab != 1);
                 tabTwoLayout.findViewById(R.id.button2_icon).setEnabled(selectedTab != 2);
@@ -174,7 +190,9 @@
         });
 
         // Simulates a tap on the first tab, so ReadingFragment loads and selectedTab becomes 1
-        // before the user does anything.
+        // before the user does anything. selectedTab is cleared first: it survives on this
+        // instance when the view is built again, and a leftover 1 would make the tap a no-op.
+        selectedTab = 0;
         tabOneLayout.performClick();
     }
 
